Asking for the gold list again while it is still loading starts a second load next to the first. Both work for the same recharge view model, so the request probably goes out twice, and whichever load finishes last decides what the screen shows, even if it is the older one and it failed. While a gold list load is pending for a view model, further requests for that view model should do nothing, no matter which invoker they come through. Once a load has ended or its outcome is showing, asking again must load as it does today.

Type 19 does two things every time it is invoked: it sets the gold items state to Loading, then launches a GameGoldAllLoader in the view model's scope. It never asks whether an earlier loader is still at work, and it throws away the Job that launch returns, so nothing could ask later either. Each invocation is treated as the first one.

That is harmless when invocations are far apart and wrong when they are close. An action like this most likely sits behind a retry or a button, and a double tap is enough to start two loaders. Both are handed the same view model, and both probably report through the same gold items state, so the last writer wins regardless of which one was asked for last.

Take two invocations with the same view model, the second arriving before the first load has ended. Under the present lines the first writes Loading and launches loader A, and the second writes Loading again and launches loader B. If B finishes first with a list and A then times out, the state probably goes from Loading to the list and then to a failure. Under the new lines the second invocation finds A active and the state still at Loading, so it returns Unit without launching anything, and A's outcome is the only one.

The tempting shortcut is to look only at the state and return when it already reads Loading. I don't trust that. If the view model starts out with Loading as its initial value, which is quite common for screens that load on entry, the very first invocation would be dropped and the list would never arrive. Loading says what is displayed, not that somebody is working on it. Only a Job can tell me that, so I keep the one that launch returns.

The Job alone is not quite enough either. A loader may publish its outcome and still have a little work left, or go on collecting something, and then the Job stays active although the user already sees a result or an error. A retry pressed at that point is a genuine new request and must not be swallowed. So a load counts as pending only when both hold: the last Job is active and the state still reads Loading. In every other combination the action does what it does now.

I also considered cancelling the older load and starting a fresh one. That would make the newest request win, but it throws away work that is under way, and it relies on the loader treating cancellation properly. If it catches broadly and turns a cancellation into a failure state, the stale write comes back in another form. Two requests for the same list with no differing input gain nothing from a restart, so ignoring the repeat is both simpler and safer.

Where to keep the Job matters. A field on the invoker would cover a double tap on one button, but an entry action and a retry action could each hold their own invoker for the same view model, and a recreated invoker would forget the running load. The record therefore has to belong to the view model. I keep it in a static map keyed by view model, within this class, which needs no change to GameRechargeVm. The keys are weak, so the map by itself does not keep a discarded view model alive, and a later load for the same one simply replaces the entry.

The check, the write of Loading and the launch have to be one step, otherwise two threads could both see nothing pending. I hold the map's lock around all three. In practice these calls probably come from the main thread, so the lock should be uncontended. The view model scope may run the first stretch of the loader inside launch, and therefore inside the lock. That is acceptable as long as this stretch doesn't block on another thread that wants the same action, which is worth a quick look in the loader.

The existing order stays: Loading is written before the loader is handed off, and the comment saying so moves along with the code. The cast to GameRechargeVm remains in the case itself, so a wrong target still fails with a ClassCastException there. A null target still ends in a NullPointerException, because the weak map accepts a null lookup, finds nothing, and the state getter is then called on null as before.

Nothing changes for other types. The program also builds an invoker of type 9 for a video, and the constructor and the two public fields it relies on keep their shape. The class comment does need a sentence, though, since it says the class runs an action, and one action may now decline to run again. A caller who reads it should learn that a dropped repeat returns Unit just like a started load.

A test should use a loader that can be held open and count launches. Two invocations through two invokers sharing one view model should give one launch; the same two with different view models should give two. A first invocation on a state that already reads Loading must still launch. After the load ends, and also when the state has left Loading while the Job is still active, another invocation must launch again and set Loading first.

@@ -7,6 +7,8 @@
 import com.video.bean.Video;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.component.KoinScopeComponentKt;
@@ -19,13 +21,24 @@
 import community.publish.PublishPostVm;
 import kotlin.Triple;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import player.ui.VideoPlayerState;
 
 /**
  * Runs one of several unrelated actions, picked by type. The target must be of the class that the
  * chosen case casts it to, or a ClassCastException is thrown. A type with no case throws.
+ *
+ * <p>Type 19, the gold list load, does nothing while an earlier load for the same view model is
+ * still pending. It returns Unit in that case too.
  */
 public final class ActionInvoker implements Function0 {
+    /**
+     * The gold list load started last for each view model. It is shared by all invokers, since
+     * several of them can hold the same view model. The keys are weak, so that the map alone does
+     * not keep a view model alive. Guarded by its own lock.
+     */
+    private static final Map<GameRechargeVm, Job> GOLD_LOADS = new WeakHashMap<>();
+
     public final int type;
     public final Object target;
 
@@ -90,11 +103,7 @@
             case 17:
                 return KoinScopeComponentKt.createScope((KoinScopeComponent) target, null);
             case 19:
-                GameRechargeVm gameRechargeViewModel = (GameRechargeVm) target;
-                // Loading is written before the loader is handed off, so the state already reads
-                // Loading when the loader starts.
-                gameRechargeViewModel.getGoldItemsState().setValue(LoginState.Loading.INSTANCE);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(gameRechargeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameGoldAllLoader(gameRechargeViewModel, null));
+                startGoldLoad((GameRechargeVm) target);
                 return Unit.INSTANCE;
             // The mask clears bit 31 of both packed halves. A value that differs from the marker
             // only in those sign bits therefore still compares as unspecified.
@@ -105,4 +114,39 @@
                 throw new IllegalArgumentException(String.valueOf(this.type));
         }
     }
+
+    /**
+     * Starts loading the gold list of the view model, unless the load started last for it is still
+     * pending. Two loads side by side would leave the result to whichever of them ends last.
+     */
+    private static void startGoldLoad(GameRechargeVm gameRechargeViewModel) {
+        // The check and the launch are one step, so that two callers cannot both find no load.
+        synchronized (GOLD_LOADS) {
+            if (isGoldLoadPending(gameRechargeViewModel)) {
+                return;
+            }
+            // Loading is written before the loader is handed off, so the state already reads
+            // Loading when the loader starts.
+            gameRechargeViewModel.getGoldItemsState().setValue(LoginState.Loading.INSTANCE);
+            Job load = kotlinx.coroutines.BuildersKt.launch(
+                    androidx.lifecycle.ViewModelKt.getViewModelScope(gameRechargeViewModel),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new GameGoldAllLoader(gameRechargeViewModel, null));
+            GOLD_LOADS.put(gameRechargeViewModel, load);
+        }
+    }
+
+    /**
+     * True when the last load is active and has not shown an outcome yet. The state alone does not
+     * tell, as it may read Loading before any load was started. The job alone does not either, as
+     * it may stay active for a while after the outcome is written. Call with the lock held.
+     */
+    private static boolean isGoldLoadPending(GameRechargeVm gameRechargeViewModel) {
+        Job lastLoad = GOLD_LOADS.get(gameRechargeViewModel);
+        if (lastLoad == null || !lastLoad.isActive()) {
+            return false;
+        }
+        return gameRechargeViewModel.getGoldItemsState().getValue() == LoginState.Loading.INSTANCE;
+    }
 }
